The view promises that when one part fails to build, the others are still built. That promise does not hold for the browser. If the browser panel cannot be created, the desktop never reaches the window, so the lab is unusable. The same kind of failure breaks later calls too. Selecting a figure fails when the property toolbar factory could not be built, and setting the zoom fails when the function toolbar is missing. Each missing part should only remove its own feature, while the desktop, selection and zoom keep working.

The comment inside buildView states the intended contract. Each part is built in its own try block, and if one fails, its field stays null and the remaining parts are still built. Most of the method follows that rule. The menu bar, the function toolbar, the figure toolbar and the property toolbar factory each have their own try and a message when they fail.

The browser does not follow it. It shares one try block with the split pane, the Center placement and the call that hands the split pane to the model. If new BrowserJPanel() throws, none of the following lines run. The split pane is never created, so nothing is added to "Center". this.desktopPane_ is the component that belongs in the split pane, and it never enters the content pane at all. The catch prints "Error adding the desktopPane_", and that message is misleading: the desktop is lost because of a failure in a different, optional panel. A view without the browser is a lesser lab. A view without the desktop is no lab at all.

The fix is to build the browser in its own try block, in the same style as the toolbars, and print "No browser available" when it fails. Then, in the existing try block, choose a layout based on whether browser_ exists. With a browser, the split pane is built and stored exactly as it is today. Without one, desktopPane_ goes into "Center" directly. I considered a split pane with a placeholder on the right, or an empty right side. I reject both. A placeholder adds a component that does not exist in the program today. A split pane with a null side still shows a divider that means nothing. The model only receives the split pane when one exists. In the failure case the model received nothing before either, so labs that place their warning dialog relative to it see no change. The existing catch and its message stay for failures in the layout itself.

Here is an example in which the browser constructor throws. Today the output is "Error adding the desktopPane_" with a stack trace, the center region stays empty, sp_ stays null and the model gets no split pane. After the fix, "No browser available" is printed, the desktop fills the center, sp_ is still null and the model still gets nothing. getBrowser() returns null in both cases. One caller casts the view and calls getBrowser(), so it gets the same value as before. When the browser builds normally, the result is identical to today: a horizontal split with the divider at 620, placed in "Center".

The same contract fails later at two call sites. setPropertyEditor dereferences this.ptbf_ right after the Figure cast. If the factory failed to build, every selection throws a NullPointerException. A missing factory simply means no figure has a property toolbar. The method already handles "the factory has none for this figure" by clearing the south region and adding nothing, so a missing factory should behave the same way: call removePropertyEditor() and return. I keep the guard after the Figure cast. The cast comment states the existing requirement on the argument, and I do not want to change which exception a wrong argument produces. setZoomValue likewise forwards to functionToolBar_ without checking it. When that toolbar is missing there is nowhere to show the zoom value, so the call should do nothing.

Here is a second example: the factory constructor throws, and a figure is then selected. Today the result is a NullPointerException from setPropertyEditor. Afterwards the south region stays empty and propertyToolBar_ stays null. removePropertyEditor leaves the pane untouched when no toolbar is shown, so the call is harmless. With a working factory, nothing in the method changes.

The header comment describes the layout, so it gains a sentence saying that without a browser the desktop fills the center alone and no split pane is stored in the model. The inline comment about storing the split pane moves into the branch where that still happens. Names, signatures and the order in which parts are built stay as they are. The new browser try block runs at the same point where browser creation happens today.

A test should make the browser constructor fail and check three things: desktopPane_ is a child of the content pane, getBrowser() is null, and the model received no split pane. It should make the factory fail and check that setPropertyEditor with a Figure returns normally and leaves no south component. It should also call setZoomValue with the function toolbar missing and expect no exception. A normal build should still produce the split pane at 620 with the desktop on the left.

@@ -2,7 +2,8 @@
  * Swing view for the lab. buildView sets the system look and feel, then creates the menu bar, the
  * function and figure toolbars, a split pane with the desktop on the left and the browser on the
  * right, and a property toolbar factory. All of these go into a root pane that Bio adds to itself.
- * The model must be set before buildView runs, since each builder receives it.
+ * If the browser cannot be built, the desktop fills the center on its own and no split pane is
+ * stored in the model. The model must be set before buildView runs, since each builder receives it.
  */
 package edu.brasalia.bio;
 
@@ -86,14 +87,27 @@
 	   System.out.println("No figuretoolbar available");
 	 }
 
+	 try{
+	   browser_ = new BrowserJPanel();
+       }
+	 catch(Exception e){
+	   // Without a browser the desktop is still shown, just not inside a split pane.
+	   System.out.println("No browser available");
+	   e.printStackTrace();
+	 }
+
 	 try
 	     {
-    browser_ = new BrowserJPanel();
-    sp_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,this.desktopPane_,browser_);
-    sp_.setDividerLocation(620);
-    rp_.getContentPane().add(sp_, "Center");
-    // Stored in the model so that labs can place their warning dialog relative to it.
-    this.mdeModel_.setJSplitPane(sp_);
+    if (browser_ != null) {
+      sp_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,this.desktopPane_,browser_);
+      sp_.setDividerLocation(620);
+      rp_.getContentPane().add(sp_, "Center");
+      // Stored in the model so that labs can place their warning dialog relative to it.
+      this.mdeModel_.setJSplitPane(sp_);
+    }
+    else {
+      rp_.getContentPane().add(this.desktopPane_, "Center");
+    }
   }
   catch (Exception e) {
     System.out.println("Error adding the desktopPane_");
@@ -129,6 +143,11 @@
 
     // The argument must be a Figure, or this cast fails.
     Figure selectedFigure = (Figure) object;
+    // Without a factory no figure has a property toolbar, so none is shown.
+    if(this.ptbf_ == null){
+      this.removePropertyEditor();
+      return;
+    }
     PropertyToolBar pptb = this.ptbf_.getPropertyToolBar(selectedFigure);
     // The old property toolbar is removed first, so at most one sits in the south region; if the
     // factory has none for this figure, nothing takes its place.
@@ -157,7 +176,10 @@
 
 
   public void setZoomValue(float zoom){
-    this.functionToolBar_.setZoomValue(zoom);
+    // Without a function toolbar there is nowhere to show the zoom value.
+    if(this.functionToolBar_ != null){
+      this.functionToolBar_.setZoomValue(zoom);
+    }
   }
 
 }
